When an exhibitor has several mappings that point at the same room and floor map, the booth list shows that booth once per mapping. Each distinct booth should appear only once, keeping the order of the mappings, so the list doesn't look padded with duplicates.

Today populateListView walks every non-null DynamicMapping returned by getDynamicMapping. For each one it calls getDynamicBoothByID with the event, mapping.RoomID and mapping.FloormapID, and appends the result to maps_list. The comment beside the lookup admits the consequence: two mappings to the same room and floor map give two rows. The booth is identified only by that pair, so those rows are the same booth. That is wrong for a screen whose job is to list an exhibitor's booths. It also costs a repeated database lookup while the handler is open.

I want to drop repeats before the lookup rather than after it. Comparing DynamicBooth objects afterwards would depend on an equals the model probably doesn't define. Filtering on the pair that drives the lookup matches exactly what makes two rows identical. A HashSet of keys built from RoomID and FloormapID, checked with add, skips the lookup for any pair already seen. The loop keeps the mappings' order, so the first occurrence decides where the booth sits in the list. The set lives only inside the non-empty branch, and the handler is still closed in the same place.

For the key I join the two values with a "|" separator. A plain concatenation could make room "1" with floor map "23" collide with room "12" with floor map "3". IDs containing the separator are unlikely. A null RoomID or FloormapID becomes the text "null" in the key, so such mappings still dedupe among themselves and don't throw. Null mappings are still skipped as before. The java.util.HashSet import is needed. The comment about two mappings giving two rows becomes false and is replaced. The example comment about three mappings gives three rows now holds only when the booths differ, so I mend it too.

Take mappings for (room "5", floor map "2"), (room "5", floor map "2") and (room "7", floor map "2"). Today that gives three adapter rows, the first two the same booth. Afterwards it gives two rows, for rooms 5 and 7, with two lookups. A test should pin down that count and order, and that no mappings still shows tv_nodata.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -173,11 +174,17 @@
         maps_list = new ArrayList<>();
 
         if (dynamicMappings_list != null && !dynamicMappings_list.isEmpty()) {
+            // Room ID and floor-map ID pairs already listed, so each booth appears only once.
+            HashSet<String> seenBooths = new HashSet<>();
             for (DynamicMapping mapping : dynamicMappings_list) {
                 if (mapping != null) {
-                    // Each non-null mapping adds one booth, looked up by event, room ID and
-                    // floor-map ID. Two mappings to the same room and floor map therefore give two
-                    // rows.
+                    // Each non-null mapping with a new room and floor map adds one booth, looked
+                    // up by event, room ID and floor-map ID. Later mappings to the same room and
+                    // floor map are skipped, keeping the first one's position.
+                    String boothKey = mapping.RoomID + "|" + mapping.FloormapID;
+                    if (!seenBooths.add(boothKey)) {
+                        continue;
+                    }
                     DynamicBooth booth = dbHandler.getDynamicBoothByID(eventID, mapping.RoomID, mapping.FloormapID);
                     maps_list.add(booth);
                 }
@@ -188,7 +195,7 @@
         dbHandler.close();
 
         // Example: no mappings gives an empty maps_list, so the no-data text is shown and the list
-        // is hidden. Three mappings give three rows in the adapter.
+        // is hidden. Three mappings to three different booths give three rows in the adapter.
         if (!maps_list.isEmpty()) {
             tv_nodata.setVisibility(View.GONE);
             lv_floormapbooth_list.setVisibility(View.VISIBLE);
